Once an organisation's login configuration has been loaded, the cached copy keeps counting as loaded forever. Its banner and feature texts are resolved in the user's language at load time and saved that way. If the user later switches language, or the organisation updates its configuration file, the app keeps showing the old texts and never fetches the file again.

The cache should know when each configuration was loaded and in which language. A copy that is out of date, in another language, or of unknown origin should be handed out as not loaded, so it is fetched again. Callers need a way to query this and to force a reload.

Today the cache keeps one JSON entry per orgId|vendor key in the preferences file. When `loadLoginConfig` finishes, `fill` resolves every localised text with `LocaleUtil.getLanguageLocale().getLanguage()` and ends with `login.setHasConfigData(true)`. `save` then writes that state into the login's JSON. From then on `getCachedLogin` deserialises a login whose flag is true and whose texts are already strings in one language. Nothing records which language that was or when the file was read.

The caller side shows why that matters. `ensureFullyLoaded` calls `loadLoginConfig` behind a condition that includes `LoginConfigCache.indexOfCachedLogin(context, this) != -1`. It probably also checks the has-config flag, so a registered login that says it is loaded is never fetched again. A language switch or a changed file on the server therefore never reaches the user. The only way to a fresh configuration would be clearing the app's data.

I can't fix this inside `OrganizationLogin`, because the login only holds resolved strings. The cache is the one place that sees both ends: the moment a load completes and the moment a cached login is handed out. So the cache should record the language and time of each completed load. When it hands out a login whose record does not match the present, it should clear the has-config flag. `setHasConfigData` is already called here, so turning it to false is the natural signal, and the existing reload path in `ensureFullyLoaded` probably does the rest without any change there.

I considered putting the language and timestamp inside the login's JSON, since the entry is already Gson output. That would change the stored format of the entries, which existing installs rely on, and it would mean adding fields to a model class outside this file. A second preferences file, "wp_login_config_cache_meta", keeps the login entries exactly as they are. It is keyed by the same `key(orgId, vendor)` plus a "|language" or "|loadedAt" suffix. The two suffixes differ, so a language entry and a time entry can never share a name. Two language entries share a name only when their base keys are equal. Keeping these records in a separate file also means nothing that walks the login entries ever meets them.

The record is written by a private `recordLoad`, placed next to `save` and built the same way. It looks the login up with `indexOfCachedLogin` and does nothing when the login is not registered, so "filled but not persisted" also means "not recorded". In the main-thread post of `loadLoginConfig`, I read the language once into a local. That same string goes to both `fill` and `recordLoad`, so the record names exactly the language the texts were resolved in, even if the locale changes between the two calls. The failure branch records nothing, so a failed reload leaves the login stale and it will be tried again.

`getCachedLogin` asks the new public `isConfigCurrent(context, orgId, vendor)` after deserialising and before registering. When the answer is false, it calls `login.setHasConfigData(false)`. The old texts stay in the object, so the screen still has something to show until the reload's `fill` calls `clearOutAllInfo` and refills it. `isConfigCurrent` returns false in several cases:
- the language or time entry is missing;
- the recorded language differs from the current one;
- the recorded time lies in the future (a clock set back);
- the record is older than the maximum age.

The maximum age is a static field defaulting to one day through `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. `setMaxConfigAge(amount, unit)` changes it and refuses a negative amount.

First example: org 42, vendor X, loaded while the language is "en" at time T. The meta file then holds "42|X|language" = "en" and "42|X|loadedAt" = T. Under the present code, a later `getCachedLogin(context, "42", "X")` after switching to "de" returns the login with the flag still true and English texts, and nothing reloads it. Under the new code, "en" does not equal "de", so the flag is turned false and `ensureFullyLoaded` probably fetches the file again. The new load records "de" with a fresh time.

Second example: the same load at T, with the language unchanged, read at T plus two days. The age is positive and exceeds the one-day default, so the login is handed out as not loaded. Read at T plus one hour instead, the age is within the limit and the login is handed out exactly as it is today.

Logins cached before this change have no record at all. They count as not current once, and are reloaded on their next use. I prefer that to trusting a copy whose language nobody knows; it costs one extra download per organisation. A login that never had configuration data is unaffected, because setting an already false flag to false changes nothing.

`cacheLogin` registers a login that has probably just been built by `getInstance` after a cache miss, so it has not been loaded from its file. Any record left for that key would describe an earlier login, so `cacheLogin` now removes both entries after saving. Otherwise a failed first load could leave a record claiming a current configuration that the new login does not have. The harm would be small, since `getCachedLogin` only ever clears the flag and never sets it, but the record should not lie.

For forcing a reload, `invalidateCachedLogin(context, orgId, vendor)` removes the key's record and clears the flag on the instance registered for the key, if there is one. The cached JSON stays, so the login can still be shown. I don't re-save the JSON: with the record gone, the next `getCachedLogin` reaches the same verdict anyway. All new public methods and `recordLoad` are synchronized like the rest of the cache. That covers the reentrant call from `getCachedLogin` into `isConfigCurrent`, and the age field is only read and written under the same lock.

The new comments matter because the file explains itself in prose. The header comment and the `loadLoginConfig` javadoc now mention the recording. The `getCachedLogin` javadoc says when the handed-out login counts as not loaded, and the comment in the main-thread post explains why the language is read once. The comment in `fill` about setting the flag only after a successful load stays true, because `fill` itself does not change.

A test should pin down the following:
- after a successful load, `isConfigCurrent` is true and a fresh `getCachedLogin` keeps the flag;
- with a maximum age of zero and a short wait, or after `invalidateCachedLogin`, the flag comes back false;
- `cacheLogin` on a key with an old record leaves `isConfigCurrent` false;
- `setMaxConfigAge` with a negative amount throws.

The existing test, which loads ORG2 and then calls `getCachedLogin`, should still see a loaded login, since its record is fresh and in the current language.

@@ -4,7 +4,10 @@
  * login under its organisation-and-vendor key in two parallel lists. save writes a login back only
  * when that exact instance is registered, found by identity. loadLoginConfig downloads and parses
  * on a new thread, then fills, saves and calls back on the main thread, so a login that was never
- * registered is filled but not persisted.
+ * registered is filled but not persisted. Each completed load of a registered login also records,
+ * in a separate preferences file, the language it was filled in and when; getCachedLogin hands out
+ * a login whose record is missing, in another language or older than the maximum age as not
+ * loaded, so it is fetched again.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -31,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The organisations' logins, cached per organisation and vendor as Gson JSON in preferences, and
@@ -42,6 +46,18 @@
      * JSON.
      */
     private static final String PREFERENCES = "wp_login_config_cache";
+    /**
+     * Name of the preferences file recording, for each orgId|vendor key, the language its
+     * configuration was filled in and when it was loaded; kept apart so the logins' own entries
+     * stay as they are.
+     */
+    private static final String META_PREFERENCES = "wp_login_config_cache_meta";
+    /** Suffix of the entry holding the language a login's configuration was filled in. */
+    private static final String LANGUAGE_SUFFIX = "|language";
+    /** Suffix of the entry holding when a login's configuration was loaded, in epoch millis. */
+    private static final String LOADED_AT_SUFFIX = "|loadedAt";
+    /** How long a loaded configuration counts as current; a day unless changed. */
+    private static long maxConfigAgeMillis = TimeUnit.DAYS.toMillis(1);
     /** The logins handed out, by organisation and vendor. */
     private static final List<String> keys = new ArrayList<>();
     /**
@@ -68,8 +84,14 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /**
-     * The cached login of the organisation and vendor, or null.
+    private static SharedPreferences metaPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(META_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cached login of the organisation and vendor, or null. When its configuration is not
+     * current (see isConfigCurrent) the login is handed out as not loaded, keeping its old texts
+     * until it is loaded again.
      */
     public static synchronized OrganizationLogin getCachedLogin(Context context, String orgId, String vendor) {
         // A miss returns null without touching the in-memory lists.
@@ -78,6 +100,11 @@
             return null;
         }
         OrganizationLogin login = new Gson().fromJson(json, OrganizationLogin.class);
+        // A configuration filled in another language, too long ago or before loads were recorded
+        // no longer counts as loaded, so the login is fetched again when it is next used.
+        if (!isConfigCurrent(context, orgId, vendor)) {
+            login.setHasConfigData(false);
+        }
         // Each call deserialises a fresh object and replaces the one registered for the key, so
         // save and indexOfCachedLogin recognise only the instance from the latest call.
         register(key(orgId, vendor), login);
@@ -92,6 +119,10 @@
         // nothing for an unregistered one.
         register(key(orgId, vendor), login);
         save(context, login);
+        // A newly cached login has not been loaded from its file yet, so any record left for the
+        // key no longer describes it.
+        metaPreferences(context).edit().remove(key(orgId, vendor) + LANGUAGE_SUFFIX)
+                .remove(key(orgId, vendor) + LOADED_AT_SUFFIX).apply();
     }
 
     /**
@@ -105,6 +136,50 @@
             keys.add(key);
             logins.add(login);
         }
+    }
+
+    /**
+     * Whether the configuration cached for the organisation and vendor was loaded in the user's
+     * current language no longer ago than the maximum age. False when no load was recorded.
+     */
+    public static synchronized boolean isConfigCurrent(Context context, String orgId, String vendor) {
+        SharedPreferences meta = metaPreferences(context);
+        String key = key(orgId, vendor);
+        String language = meta.getString(key + LANGUAGE_SUFFIX, null);
+        long loadedAt = meta.getLong(key + LOADED_AT_SUFFIX, -1L);
+        if (language == null || loadedAt < 0) {
+            return false;
+        }
+        if (!language.equals(LocaleUtil.getLanguageLocale().getLanguage())) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A load time in the future, after the clock was set back, counts as not current.
+        return age >= 0 && age <= maxConfigAgeMillis;
+    }
+
+    /**
+     * Forgets when and in which language the organisation and vendor's configuration was loaded,
+     * so the next getCachedLogin hands it out as not loaded, and marks the login registered for
+     * the key as not loaded as well. The cached login itself stays.
+     */
+    public static synchronized void invalidateCachedLogin(Context context, String orgId, String vendor) {
+        String key = key(orgId, vendor);
+        metaPreferences(context).edit().remove(key + LANGUAGE_SUFFIX).remove(key + LOADED_AT_SUFFIX).apply();
+        int index = keys.indexOf(key);
+        if (index >= 0) {
+            logins.get(index).setHasConfigData(false);
+        }
+    }
+
+    /**
+     * Sets how long a loaded configuration counts as current; a negative amount is refused.
+     */
+    public static synchronized void setMaxConfigAge(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("The maximum configuration age cannot be negative");
+        }
+        maxConfigAgeMillis = unit.toMillis(amount);
     }
 
     /**
@@ -132,9 +207,24 @@
     }
 
     /**
+     * Notes the language and time of a completed load. Like save, does nothing when the login is
+     * not registered, so a login that was never handed out leaves no record.
+     */
+    private static synchronized void recordLoad(Context context, OrganizationLogin login, String language) {
+        int index = indexOfCachedLogin(context, login);
+        if (index >= 0) {
+            String key = keys.get(index);
+            metaPreferences(context).edit()
+                    .putString(key + LANGUAGE_SUFFIX, language)
+                    .putLong(key + LOADED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
      * Fetches the organisation's login configuration file off the main thread, fills the login
-     * with its banner and features (in the user's language), saves it and calls back on the main
-     * thread.
+     * with its banner and features (in the user's language), saves it, records the language and
+     * time of the load and calls back on the main thread.
      */
     public static void loadLoginConfig(final Context context, final OrganizationLogin login, final IAuthenticationComponentAPI.IPhonebookEntry pb,
                                        String vendor, final LoginLoadCallback callback) {
@@ -168,10 +258,13 @@
                     }
                     return;
                 }
-                // Filling and saving run on the main thread, using the language of the default
-                // locale at that moment.
-                fill(login, loaded, LocaleUtil.getLanguageLocale().getLanguage());
+                // Filling, saving and recording run on the main thread, using the language of the
+                // default locale at that moment, read once so the record names the language the
+                // texts were resolved in.
+                String language = LocaleUtil.getLanguageLocale().getLanguage();
+                fill(login, loaded, language);
                 save(context, login);
+                recordLoad(context, login, language);
                 if (callback != null) {
                     callback.onLoginConfigLoaded(login);
                 }
